When the system window insets drop to all zeros, for example when the navigation bar hides in immersive mode or the last non-zero inset goes away, this layout ignores the dispatch entirely. In the default mode the left, right and bottom padding are meant to follow the newest insets, but they stay at whatever they were before. The result is a stale empty strip, such as an old navigation-bar-sized gap at the bottom. An all-zero dispatch should update the padding like any other. The top should keep its largest value, and nothing else about how insets are passed on should change.

In the default mode (`mOnlyMaxTop` is true), `applySystemWindowInsets21` treats the top differently from the other three sides. The top padding only ever grows, through `Math.max(mPaddingTop, ...)`. Left, right and bottom are simply overwritten with the newest insets. That asymmetry is the whole point of the layout: the top keeps the tallest status-bar space it has seen, and the other sides track the window.

The trouble is the guard in front of that logic. The method starts with `if (!insets.hasSystemWindowInsets()) return false;`. That flag is false exactly when all four system window insets are zero. So the one dispatch that should pull the other sides back to nothing never reaches the assignment code. Say a dispatch arrives with top 60 and bottom 126. That gives padding (0, 60, 0, 126), and the method returns true. Later the bars are hidden and the insets become (0, 0, 0, 0). The early return fires, the fields stay at (0, 60, 0, 126), and `setPadding` is never called. The layout keeps a 126-pixel bottom gap that no longer matches anything. Any dispatch with at least one non-zero side would have reset it, so the bug only shows on the all-zero case. That case is the one you get when going fully immersive.

The obvious fix is to stop treating "no insets" as "nothing to do" when the view fits system windows. An all-zero dispatch is really four zero insets. Run through the normal rules, it gives the right answer with no special casing. `Math.max` leaves the top where it was, the three following sides drop to 0 when `mOnlyMaxTop` is true, and they stay put when it is false, since in that mode every side can only grow anyway. In the example above, the new result is padding (0, 60, 0, 0) instead of (0, 60, 0, 126).

What I must not change is the return value. `setWindowInsets` uses it to decide whether to call `consumeSystemWindowInsets()`. Today an all-zero dispatch returns false and the insets are passed on untouched. If I returned true for it, the insets would come back marked consumed. Children of this layout would then probably stop receiving the dispatch, which they receive today. So the method's answer to "should the insets be consumed" must stay "only when there were system window insets and the view fits system windows". Updating the padding and deciding on consumption become two separate things. The padding is refreshed whenever the view fits system windows. The method returns true only when `hasSystemWindowInsets()` was true as well.

I could keep the early return and add a second branch that writes zeros by hand. That would duplicate the `mOnlyMaxTop` split and the `FIRST_BOOK_ITEM_TOP` update in two places, and they would drift apart. Instead I'll move the padding arithmetic into one private helper that takes the four inset values. It applies the max/follow rules, refreshes `BookCoverOpenAnimation.FIRST_BOOK_ITEM_TOP`, and calls `setPadding`. `applySystemWindowInsets21` then checks `getFitsSystemWindows()` first, remembers `hasSystemWindowInsets()`, hands the four getters to the helper, and returns the remembered flag. On an all-zero dispatch the getters return 0, which is exactly what the helper needs.

The order of the checks is worth spelling out. When the view does not fit system windows, the method still returns false without touching anything, as it does today, whatever the insets are. When it fits and the insets are non-zero, the behaviour is the same as before: same assignments, same static update, same `setPadding`, and it returns true. Only fits-with-zero-insets changes. It now refreshes the padding and still returns false.

`FIRST_BOOK_ITEM_TOP` is now also recomputed on an all-zero dispatch. Because `mPaddingTop` cannot shrink, the value it gets is the same as before: the base plus the current top padding. So anything reading the static field sees no difference. Calling `setPadding` with unchanged values is harmless. The view only does real work when a value differs.

The `protected` signature of `applySystemWindowInsets21` stays as it is, so any subclass overriding it keeps working. The new helper is private because it is only a shared body. The `fitSystemWindows` override stays as it is, because it belongs to the older dispatch path and not to this problem.

Several comments describe the old contract and would become false. The class header says insets are consumed "only when padding was applied". After the change, padding can be applied without consuming, so it needs to say consumption happens only for non-zero insets. The comment on the padding fields should say they now also follow all-zero dispatches. The `mOnlyMaxTop` comment should say that "follow the newest insets" includes dropping to zero. The doc on `setWindowInsets` should say an all-zero dispatch refreshes the padding but passes on unchanged. The inline comment about returning false "without touching the padding" when there are no insets is wrong after the change and has to go.

A test should pin down the sequence from the example. Dispatch insets (0, 60, 0, 126) to a layout that fits system windows and check the padding is (0, 60, 0, 126). Then dispatch all zeros and check the padding is (0, 60, 0, 0) and the returned insets are not consumed. A second case with `mOnlyMaxTop` false should show the bottom staying at 126. A third should confirm that a layout not fitting system windows keeps its padding through both dispatches.

@@ -2,9 +2,10 @@
  * Turns the system window insets this layout receives into its own padding, and shares the
  * resulting top padding through a static field of BookCoverOpenAnimation. The constructor
  * registers an insets listener that hands each dispatch to setWindowInsets. That method calls
- * applySystemWindowInsets21 and consumes the system window insets only when padding was applied.
- * The four padding fields carry over between dispatches, which lets later insets be compared
- * against earlier ones.
+ * applySystemWindowInsets21 and consumes the system window insets only when non-zero insets were
+ * applied as padding. A dispatch without system window insets still refreshes the padding of a
+ * layout that fits system windows, but its insets are passed on unconsumed. The four padding
+ * fields carry over between dispatches, which lets later insets be compared against earlier ones.
  */
 package com.tencent.calvaza.ui;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Padding last applied by applySystemWindowInsets21, kept between dispatches so the Math.max
-	 * comparisons see earlier values.
+	 * comparisons see earlier values. Dispatches whose system window insets are all zero update
+	 * them too, so sides that follow the newest insets drop back to 0.
 	 */
 	private int mPaddingLeft = 0;
 	private int mPaddingTop = 0;
@@ -36,7 +38,8 @@
 
 	/**
 	 * When true, only the top keeps its largest value and the other three sides follow the newest
-	 * insets; when false, all four sides can only grow.
+	 * insets, including back to 0 when the insets become empty; when false, all four sides can
+	 * only grow.
 	 */
 	private boolean mOnlyMaxTop = true;
 
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Returns the insets with the system window insets consumed only when the padding was applied here; otherwise the insets pass
-	 * on unchanged.
+	 * Returns the insets with the system window insets consumed only when non-zero insets were applied as padding here; otherwise
+	 * the insets pass on unchanged, even when an all-zero dispatch refreshed the padding.
 	 */
 	private WindowInsetsCompat setWindowInsets(final WindowInsetsCompat insets) {
 		if (applySystemWindowInsets21(insets)) {
@@ -71,28 +74,32 @@
 
 	@TargetApi(21)
 	protected boolean applySystemWindowInsets21(final WindowInsetsCompat insets) {
-		// Returns false without touching the padding when there are no system window insets or the view does not fit
-		// system windows.
-		if (!insets.hasSystemWindowInsets()) return false;
-		if (getFitsSystemWindows()) {
-			// Example: a top inset of 60 followed by one of 0 leaves the top padding at 60.
-			mPaddingTop = Math.max(mPaddingTop, insets.getSystemWindowInsetTop());
-			if (mOnlyMaxTop) {
-				mPaddingLeft = insets.getSystemWindowInsetLeft();
-				mPaddingRight = insets.getSystemWindowInsetRight();
-				mPaddingBottom = insets.getSystemWindowInsetBottom();
-			} else {
-				mPaddingLeft = Math.max(mPaddingLeft, insets.getSystemWindowInsetLeft());
-				mPaddingRight = Math.max(mPaddingRight, insets.getSystemWindowInsetRight());
-				mPaddingBottom = Math.max(mPaddingBottom, insets.getSystemWindowInsetBottom());
-			}
-			// Recomputed on every applied dispatch as the base plus the current top padding, so
-			// with a top padding of 60 it becomes base + 60.
-			BookCoverOpenAnimation.FIRST_BOOK_ITEM_TOP = BookCoverOpenAnimation.FIRST_BOOK_ITEM_TOP_BASE + mPaddingTop;
-			setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-			return true;
+		// Returns false without touching the padding when the view does not fit system windows.
+		if (!getFitsSystemWindows()) return false;
+		// Without system window insets every side is 0; the padding is still refreshed so sides that
+		// follow the newest insets drop back, but false is returned so the insets pass on unconsumed.
+		final boolean hasInsets = insets.hasSystemWindowInsets();
+		applyInsetPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+				insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+		return hasInsets;
+	}
+
+	private void applyInsetPadding(final int left, final int top, final int right, final int bottom) {
+		// Example: a top inset of 60 followed by one of 0 leaves the top padding at 60.
+		mPaddingTop = Math.max(mPaddingTop, top);
+		if (mOnlyMaxTop) {
+			mPaddingLeft = left;
+			mPaddingRight = right;
+			mPaddingBottom = bottom;
+		} else {
+			mPaddingLeft = Math.max(mPaddingLeft, left);
+			mPaddingRight = Math.max(mPaddingRight, right);
+			mPaddingBottom = Math.max(mPaddingBottom, bottom);
 		}
-		return false;
+		// Recomputed on every applied dispatch as the base plus the current top padding, so
+		// with a top padding of 60 it becomes base + 60.
+		BookCoverOpenAnimation.FIRST_BOOK_ITEM_TOP = BookCoverOpenAnimation.FIRST_BOOK_ITEM_TOP_BASE + mPaddingTop;
+		setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 	}
 
 	@Override
